The add/rename account dialog is hard to use. Renaming an account and tapping Save without changing its name is refused with the "already exists" message, so the only way out is Cancel. Names are not trimmed: a name of only spaces is accepted, and " Bank " can be added next to "Bank". Problems also only show up as a toast after tapping Save.

The dialog should save names without surrounding spaces and reject blank ones. It should let an account keep its own name or change only its letter case. It should reject a name that another account already uses, ignoring case and spaces. Problems should also show on the name field while the user types.

Today the Save handler in dialogEditAccount checks the name in a fixed order. It first asks whether the text equals the empty string, then asks myDB.isAccountExists with the raw text. Only when both pass does it insert a new account or rename an existing one. The same dialog serves both cases: an empty accID means add, and getView passes the row's real id and current name for a rename. The caller that opens the add form passes 0, "" and "".

The first weakness is the rename path. When the user opens Edit on "Cash" and taps Save without changing the text, the handler calls isAccountExists("Cash"). That account is the very one being edited, so the check very probably answers true and the user gets the toast_acc_exists toast. The dialog stays open, and Save can never succeed with the current name. Nothing in the check knows which account is being edited, because accID is only consulted after validation.

The second weakness is whitespace. The emptiness test compares the untrimmed text with "". For "   " that comparison is false, so the handler goes on to the database. A blank-looking account is then probably inserted and added to _data with a name of three spaces. Likewise " Bank " is passed to isAccountExists as is, so it will most likely not match a stored "Bank", and a second account that reads the same in the list gets created.

The third is feedback. Both messages only appear as toasts after Save is tapped, and the field itself never says what is wrong.

I want one place that decides whether a name is acceptable, used both while typing and on Save. I will add a private helper, getAccountNameError(name, ownID, ownName). It returns the message string to show, or null when the name can be saved. It trims the name and returns the toast_acc_name text when nothing is left. It then walks _data and returns the toast_acc_exists text if any other account, meaning one whose id differs from ownID, has the same trimmed name ignoring case. Last, it consults myDB.isAccountExists with the trimmed name, but only when that name differs from ownName ignoring case. Returning the existing string resources keeps the wording users already see.

Why both the list and the database? The in-memory list is what lets me exclude the account being renamed by id, which the database call cannot do because it only takes a name. It also lets the comparison ignore case and surrounding spaces regardless of how the stored lookup compares. _data is the list the activity hands in by reference, so it probably holds every account. I still keep the database call for names that really differ from the current one, so the existing duplicate rule is not weakened if the list were ever partial.

I skip the database lookup when the new name equals the old one ignoring case. If the stored comparison is case-insensitive, renaming "cash" to "Cash" would otherwise find itself and be refused. Skipping it is safe, because any other account that matches ignoring case is already caught by the list walk.

I considered disabling the Save button while the name is invalid. But the add form opens with an empty field, and a TextWatcher only fires on change, so the button would need a separate initial check. A disabled TextView would also silently swallow taps, and the toasts users know would never appear. So I keep Save always tappable. On an invalid name it both sets the error on etAccName and shows the same toast as before. The dialog stays open exactly as it does now.

For live feedback I add a TextWatcher after the initial setText. Its afterTextChanged calls setError with the helper's result, so a null result clears the error as soon as the name becomes valid. It fires only on edits, so opening the empty add form does not greet the user with an error. I also move the cursor to the end of the prefilled name, which makes editing a rename more natural. The watcher calls isAccountExists once per keystroke when the name differs from the original. That is a single lookup, and the dialog is short-lived.

In the Save handler, the valid branches use the trimmed text everywhere: for insertAccountData, for the new accounts_datalist, for updateAccountName, for the pref_acc_name update and for the replacement entry passed to _data.set. A new branch handles a rename whose trimmed name equals the current name exactly. It just dismisses the dialog, since there is nothing to write. A letter-case change still goes through the update branch. The add branch still reads getLastAddedAccountID right after the insert, so the new row keeps matching its stored record. The rename branch still reads pref_acc_id fresh before touching pref_acc_name.

To use accountName inside the anonymous listeners I declare the parameter final. That does not change the signature for callers, so dialogEditAccount(0, "", "") still compiles and opens the add form as before. The comment in getView's edit case gains a note that passing the current name is what exempts it from the duplicate check, and the method's Javadoc describes the new rules.

Some examples. Renaming "Cash" and tapping Save unchanged currently shows "already exists" and leaves the dialog open. With the change, the list walk skips Cash's own id and the database call is skipped because the names match. The trimmed "Cash" equals accountName, so the dialog simply closes. Adding "   " currently passes the empty test and probably creates a blank account. With the change, the trimmed name is empty, so the field shows the toast_acc_name message and the same toast appears. Adding " Bank " while "Bank" exists now fails on the list walk with toast_acc_exists, where before it would most likely have been inserted.

Edge cases: in the add case ownID is "". No real row id should equal it, so every existing account takes part in the duplicate check, and ownName is "", so the database check runs whenever the list walk finds no duplicate. Rows whose own stored names carry spaces are compared after trimming too. Names typed with inner spaces, such as "My Bank", keep them, because only the ends are trimmed.

Tests should pin down several things: a rename saved unchanged closes without calling updateAccountName; a case-only rename is accepted and stored; blank and space-only names are rejected with toast_acc_name; a trimmed or case-different duplicate of another account is rejected with toast_acc_exists; and an add of a fresh name still inserts the trimmed text and appends it to the list.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -147,7 +149,8 @@
                             case R.id.edit:
 
                                 // Passing the row's real id makes the dialog take its rename
-                                // branch rather than its add branch.
+                                // branch rather than its add branch, and passing its current name
+                                // lets the duplicate check accept that name for this account.
                                 dialogEditAccount(pos, _data.get(pos).getId(), _data.get(pos).getName());
 
                                 break;
@@ -246,9 +249,11 @@
 
     /**
      * An empty accID means a new account is being added; position is used only in the rename
-     * branch, to replace that row.
-     */
-    public void dialogEditAccount(final int position, final String accID, String accountName) {
+     * branch, to replace that row. Names are saved trimmed; a blank name or one another account
+     * already uses (ignoring case and surrounding spaces) is refused, while the renamed account
+     * may keep accountName or change only its letter case.
+     */
+    public void dialogEditAccount(final int position, final String accID, final String accountName) {
 
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.exp_dialog_add_acount);
@@ -262,6 +267,24 @@
         final EditText etAccName = (EditText) dialog.findViewById(R.id.editTextAccName);
 
         etAccName.setText(accountName);
+        etAccName.setSelection(etAccName.getText().length());
+
+        // Problems with the name are shown on the field while typing, with the same messages the
+        // save button reports, and cleared as soon as the name becomes acceptable.
+        etAccName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etAccName.setError(getAccountNameError(s.toString(), accID, accountName));
+            }
+        });
 
         //click listeners
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -275,50 +298,80 @@
             @Override
             public void onClick(View view) {
 
-                // Checks run in order: empty name, then existing name, then save; on either
-                // failure a toast is shown and the dialog stays open so the name can be corrected.
-                if (etAccName.getText().toString().equals("")) {
-
-                    Toast.makeText(context, context.getString(R.string.toast_acc_name), Toast.LENGTH_LONG).show();
-
-                } else if (myDB.isAccountExists(etAccName.getText().toString())) {
-
-                    Toast.makeText(context, context.getString(R.string.toast_acc_exists), Toast.LENGTH_LONG).show();
+                // Checks run in order: blank name, then a name another account already uses, then
+                // save; on failure the message is shown as a toast and on the field, and the
+                // dialog stays open so the name can be corrected. Names are saved trimmed.
+                String error = getAccountNameError(etAccName.getText().toString(), accID, accountName);
+                String newName = etAccName.getText().toString().trim();
+
+                if (error != null) {
+
+                    etAccName.setError(error);
+                    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+
+                } else if (accID.equals("")) {
+
+                    //it means it is add new account case so insert data into database
+                    myDB.insertAccountData(newName);
+                    // The new row takes the id from getLastAddedAccountID, read right after
+                    // the insert, so the list entry matches the stored record.
+                    _data.add(new accounts_datalist(myDB.getLastAddedAccountID(), newName));
+                    notifyDataSetChanged();
+                    dialog.dismiss();
+
+                } else if (newName.equals(accountName)) {
+
+                    // Saving a rename without changing the name only closes the dialog; there is
+                    // nothing to write.
+                    dialog.dismiss();
 
                 } else {
 
-                    if (accID.equals("")) {
-
-                        //it means it is add new account case so insert data into database
-                        myDB.insertAccountData(etAccName.getText().toString());
-                        // The new row takes the id from getLastAddedAccountID, read right after
-                        // the insert, so the list entry matches the stored record.
-                        _data.add(new accounts_datalist(myDB.getLastAddedAccountID(), etAccName.getText().toString()));
-                        notifyDataSetChanged();
-                        dialog.dismiss();
-
-                    } else {
-
-                        //it means it is edit account case so update data into database
-                        myDB.updateAccountName(accID, etAccName.getText().toString());
-                        // The saved name preference changes only when the renamed account is the
-                        // one currently stored in the preferences, which are read again here
-                        // rather than taken from selectedID.
-                        if (accID.equals(utils.prefGetValue(context, "pref_acc_id"))) {
-                            utils.prefSaveValue(context, "pref_acc_name", etAccName.getText().toString());
-                        }
-                        // The row is replaced by a new entry with the same id and the new name, so
-                        // its position and selection state stay the same.
-                        _data.set(position, new accounts_datalist(accID, etAccName.getText().toString()));
-                        notifyDataSetChanged();
-                        dialog.dismiss();
+                    //it means it is edit account case so update data into database
+                    myDB.updateAccountName(accID, newName);
+                    // The saved name preference changes only when the renamed account is the
+                    // one currently stored in the preferences, which are read again here
+                    // rather than taken from selectedID.
+                    if (accID.equals(utils.prefGetValue(context, "pref_acc_id"))) {
+                        utils.prefSaveValue(context, "pref_acc_name", newName);
                     }
+                    // The row is replaced by a new entry with the same id and the new name, so
+                    // its position and selection state stay the same.
+                    _data.set(position, new accounts_datalist(accID, newName));
+                    notifyDataSetChanged();
+                    dialog.dismiss();
                 }
             }
         });
 
         //display dialog
         dialog.show();
+    }
+
+    /**
+     * Returns the message explaining why the name can not be saved, or null when it can. The name
+     * is compared trimmed and ignoring case; the account with ownID is left out of the duplicate
+     * check, and the database is only asked when the name differs from ownName beyond letter case,
+     * so a renamed account may keep its own name.
+     */
+    private String getAccountNameError(String name, String ownID, String ownName) {
+        String trimmed = name.trim();
+
+        if (trimmed.equals("")) {
+            return context.getString(R.string.toast_acc_name);
+        }
+
+        for (accounts_datalist account : _data) {
+            if (!account.getId().equals(ownID) && account.getName().trim().equalsIgnoreCase(trimmed)) {
+                return context.getString(R.string.toast_acc_exists);
+            }
+        }
+
+        if (!trimmed.equalsIgnoreCase(ownName.trim()) && myDB.isAccountExists(trimmed)) {
+            return context.getString(R.string.toast_acc_exists);
+        }
+
+        return null;
     }
 
     /**
